When one of these tests fails it says almost nothing about why. A missing test resource or a server address without a port shows up as an obscure error from the stand-in server. The app-id checks report only expected versus actual for one key, with no view of what ParseJson actually stored. The gift test ends in "expected 1 but was null", which doesn't say how long it waited or what the server did receive. I want each failure to carry enough context to tell a setup problem from a parsing problem from a request that never arrived. No check should become looser.

The class builds its stand-in server in one expression. It parses `ApplicationConstantAppMeditation.server` into a URL, takes `getPort()`, and passes the stream from `getResourceAsStream("/ad-settings-test.txt")` straight into the `AdSettingsServer` constructor. Both inputs can be quietly wrong. A missing resource gives a null stream. A server setting written without an explicit port gives -1. In either case the failure happens somewhere inside the server class, probably as a null pointer or a bind error, far from the real cause. I want the setup to fail at once with a message that names the cause.

So I split that expression. The URL goes into a local. I assert its port is positive, and the message includes the URL. The stream goes into a local of type `InputStream`, which needs an import next to the existing `java.net.URL` import, and I assert it is not null. Then the server is built from those two locals. For the default of port 8765, `getPort()` returns 8765, the assertion passes, and the server gets the same port as today. Only a URL like one with a bare host, which gives -1, now stops at the assertion instead of reaching the server.

The app-id test reads single keys from `stored` and compares them. When `vungleId` comes back null, I can't tell whether ParseJson wrote nothing, wrote under another key, or wrote something else entirely. `SharedPreferences.getAll()` gives the whole stored map, so I add a small instance method that renders it as "stored preferences: {…}". Every assertion in that test gets it in its message.

For the `adMobId` and `appIdExit` checks, the message also says which expectation broke. Examples are "adMobId was written" and "appIdExit not cleared for unknown.app". The second `appIdExit` check depends on the default of true, and that comment stays true because the values and defaults passed to `getBoolean` do not change. I place the helper beside `stopServer`. That keeps it inside the block that already changes, and Java doesn't care that the `stored` field is declared further down.

The gift test polls up to 50 times at 100 ms, then asserts `server.responses.get("gift")` equals 1. If the request never arrives, today's failure reads "expected:<1> but was:<null>". It doesn't show that the loop ran its full five seconds, and it doesn't show whether the server saw some other position. I track the waited milliseconds in a counter next to the loop. The message then includes that figure and the whole `server.responses`, for example "no single gift request after 5000 ms; server responses: {exit=1}". If the request arrives on the third poll, the counter reads 300, the assertion passes, and nothing else differs. The last assertion on the ad position also gets the stored-preferences dump, because a wrong position is most easily explained by seeing what was actually written.

One concern is that the message strings are built eagerly, even when the assertion passes. Building the `server.responses` string iterates the map while the server thread might still write to it. The test already calls `containsKey` and `get` on it from the test thread while the server answers. So it is probably a thread-safe map. That is worth checking in `AdSettingsServer`, but the new code reads it no more unsafely than the existing lines do. `getAll()` on the preferences is a plain read on the test thread.

I chose assertion messages over printing to standard output or a logger. JUnit puts the message exactly where the failure is reported, and a passing run produces no noise. Printing would bury the context in the run log. I considered adding the same dump to the ad-type test and to the `Util` checks. The ad-type assertions already name the single key whose value decides the outcome, and the `Util` checks are plain booleans and one package-name comparison, with a comment stating the expected device state. The places where the cause really is hidden are the server setup, the multi-key parse and the asynchronous gift request.

No expected value, default or key name changes, and no assertion is dropped or weakened. The two new setup assertions only fail on inputs that would already have broken the class. What the tests pin down stays the same. What changes is that a failure now explains itself.

@@ -24,6 +24,7 @@
 
 import adserver.AdSettingsServer;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.AfterClass;
@@ -43,13 +44,22 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new AdSettingsServer(new URL(ApplicationConstantAppMeditation.server).getPort(),
-				ParseJsonTest.class.getResourceAsStream("/ad-settings-test.txt"));
+		URL url = new URL(ApplicationConstantAppMeditation.server);
+		// A URL without an explicit port gives -1, which leaves the server no usable port.
+		assertTrue("meditation.server names no port: " + url, url.getPort() > 0);
+		InputStream settings = ParseJsonTest.class.getResourceAsStream("/ad-settings-test.txt");
+		assertNotNull("ad-settings-test.txt is not on the test classpath", settings);
+		server = new AdSettingsServer(url.getPort(), settings);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Lists every stored key with its value, so a failed check shows what ParseJson wrote. */
+	String storedPrefs() {
+		return "stored preferences: " + stored.getAll();
 	}
 
 	final Context context = RuntimeEnvironment.getApplication();
@@ -71,12 +81,12 @@
 	@Test
 	public void appIdsLandAndTheFlagClearsWhenTheReplyIsNoArray() throws Exception {
 		new ParseJson(context).parseJSONForAppId();
-		assertEquals("V1", stored.getString("vungleId", null));
-		assertEquals("C1", stored.getString("chartBoostId", null));
-		assertEquals("S1", stored.getString("chartBoostSignature", null));
+		assertEquals(storedPrefs(), "V1", stored.getString("vungleId", null));
+		assertEquals(storedPrefs(), "C1", stored.getString("chartBoostId", null));
+		assertEquals(storedPrefs(), "S1", stored.getString("chartBoostSignature", null));
 		// With a null default, this passes only if adMobId was never written.
-		assertNull(stored.getString("adMobId", null));
-		assertTrue(stored.getBoolean("appIdExit", false));
+		assertNull("adMobId was written; " + storedPrefs(), stored.getString("adMobId", null));
+		assertTrue("appIdExit not set for a known package; " + storedPrefs(), stored.getBoolean("appIdExit", false));
 
 		// The server knows no such package and answers with an error.
 		new ParseJson(new ContextWrapper(context) {
@@ -87,7 +97,7 @@
 		}).parseJSONForAppId();
 		// The default of true makes this pass only if appIdExit was written as false, not merely
 		// left absent.
-		assertFalse(stored.getBoolean("appIdExit", true));
+		assertFalse("appIdExit not cleared for unknown.app; " + storedPrefs(), stored.getBoolean("appIdExit", true));
 	}
 
 	@Test
@@ -114,11 +124,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The request can finish after idle() returns, so this polls up to 50 times at 100 ms,
 		// about 5 s, until a "gift" entry appears.
+		long waited = 0;
 		for (int i = 0; i < 50 && !server.responses.containsKey("gift"); i++) {
 			Thread.sleep(100);
+			waited += 100;
 		}
-		assertEquals(Integer.valueOf(1), server.responses.get("gift"));
-		assertEquals("gift", new MyPreference(context).getAdPosition());
+		assertEquals("no single gift request after " + waited + " ms; server responses: " + server.responses,
+				Integer.valueOf(1), server.responses.get("gift"));
+		assertEquals("stored ad position; " + storedPrefs(), "gift", new MyPreference(context).getAdPosition());
 	}
 
 	@Test
